When the first page of comments fails to load, the screen shows the same empty placeholder as a book with no comments. The reload button stays hidden, so the user cannot tell a network failure apart from an empty list or retry easily. Offer the reload button after such a failure.

Today `reloadPage` is set to `View.GONE` in `initView`, and nothing ever makes it visible again. Its click handler, which calls `lvComment.startRefresh()`, is therefore unreachable. When `GetDataTaskListener.onFailed` runs with `items` still empty, it calls `updateEmptyStatus(true)`. That hides the list and shows `emptyView`, which is exactly what `onSucess` does for a refreshed page of size 0. So a first-load failure and "no comments yet" look the same. The only difference is a toast that disappears quickly, and the list that could be pulled to refresh is `GONE`.

The fix is to make the existing button part of the failure state. It stays hidden by default and for a genuinely empty result. `onFailed` shows it in the same branch that shows the empty view, where `items.size() == 0`. `onSucess` hides it at the top, so any successful load clears it, whether refresh or load-more. I could change `updateEmptyStatus` to take a second flag. However, that method also serves the successful empty case, and the button depends on failure rather than emptiness, so I keep the two concerns separate. The button probably lives inside `emptyView` in the layout. Setting its visibility explicitly works either way.

Clicking the button must do more than call `startRefresh()`. At that point the list view is `GONE`, and a refresh started on a hidden list gives the user no visible progress. The click therefore hides the button, calls `updateEmptyStatus(false)` to bring the list back, and then starts the refresh. If the retry fails again, `onFailed` sees `items` still empty and shows the placeholder and button again. The comment in `initView`, which says nothing ever shows the button, becomes false and needs rewording.

Examples: the first refresh throws `HttpException`. Today the user sees the empty view with no button. With the change, the same empty view appears with the reload button. If the refresh then returns 0 items, the empty view appears without the button. If a refresh fails while `items` already holds 10 comments, the list stays and no button appears, as before. A test should pin down these three cases.

@@ -176,12 +176,14 @@
 		lvComment.setPullRefreshEnable(new RefreshListener());
 		lvComment.setPullLoadEnable(new LoadMoreListener());
 	    lvComment.setAdapter(adapter);
-	    // The reload button starts hidden and nothing here shows it again; when clicked it
-	    // restarts the refresh.
+	    // The reload button starts hidden and is shown only when loading fails with nothing
+	    // loaded; when clicked it hides itself, brings the list back and restarts the refresh.
 	    reloadPage.setVisibility(View.GONE);
 	    reloadPage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				reloadPage.setVisibility(View.GONE);
+				updateEmptyStatus(false);
 				lvComment.startRefresh();
 			}
 		});
@@ -227,6 +229,8 @@
 		public void onSucess(CommentListResult result) {
 			lvComment.stopRefresh();
 		    lvComment.stopLoadMore();
+		    // Any successful load means the network works again; an empty page shows no reload.
+		    reloadPage.setVisibility(View.GONE);
 			// totalCount is the size of this one page, not of the whole list.
 			int totalCount = result.getData() == null ? 0 : result.getData().size();
 			List<CommentModel> list = result.getData();
@@ -269,6 +273,8 @@
 			FoxToast.showException(app, R.string.ex_network_error, Toast.LENGTH_SHORT);
 			if(items.size() == 0) {
 				updateEmptyStatus(true);
+				// Nothing loaded yet: offer a retry so the failure differs from an empty list.
+				reloadPage.setVisibility(View.VISIBLE);
 			}
 			lvComment.stopLoadMore();
 			lvComment.setLoadFailed();
